A template's prev and next attributes list the elements to write before and after an element. Asking for several of the same, such as five blank lines, means spelling the name out five times, which is tedious and easy to miscount. Let an item carry a repeat count from 1 to 99, written like br*5. Lists without such a count must give exactly the output they give today.

buildLines takes the attribute value, returns at once when it is null, splits it with StringUtil.splitStringList and writes every item as an empty element named after the item. The item text goes between the angle brackets untouched, so the only way to get a run of the same element is to repeat its name in the list. An author who tries a count gets no help: the item br*3 comes out as <br*3/>, which is not a legal element name, so whatever parses the text afterwards probably rejects it.

I want the count to belong to the item, because the items are already the unit this loop works on and order matters: br*2 followed by another name must give both br elements first. A separate attribute for the count would apply to a whole list and could not express that. Writing a count attribute onto the emitted element would push the work to whoever reads the output. Expanding here keeps the result in the form it already has, plain empty elements. TemplateTransformer and ExampleTransformer both call buildPrev and buildNext, which probably hand their attribute values to this method, so both should gain the notation without being touched.

The notation has to be strict so that existing lists are safe. An item counts as repeated only when it is a name without an asterisk, then one asterisk, then a number from 1 to 99 with no leading zero. A small helper returns that number, or 0 when the item has no such form, and in the 0 case the item is written once as it stands. The asterisk is a good marker because it cannot occur in an XML name, so no list that produces well-formed output now can change meaning. The upper bound is there because each element probably costs paper, and a slip such as br*1000 should not feed out a roll.

With the single item br*3, the present loop appends <br*3/>; the new one appends <br/><br/><br/>. With the items a and b, both append <a/><b/>, since neither matches and each is written once. Items such as br*0, br*100 or br*x keep today's literal output, for example <br*0/>. I prefer that to silently dropping the item or guessing a number, as the mistake stays noticeable in the output.

Tests should pin down a plain list, a counted item between two plain ones to prove the order, the limits 1 and 99, and the rejected forms 0, 100 and a non-number staying literal. Two things still have to be checked elsewhere: that splitStringList does not itself treat the asterisk as a separator, and that any template validation of these attributes accepts the new form. The comment on buildLines also has to describe the count, since it currently says every item simply becomes one element.

@@ -32,7 +32,8 @@
 
     /**
      * Each item returned by StringUtil.splitStringList becomes an empty element named after it, so
-     * items a and b append <a/><b/>. An absent attribute, passed in as null, appends nothing.
+     * items a and b append <a/><b/>. An item may end in a repeat count from 1 to 99, so a*3
+     * appends <a/><a/><a/>. An absent attribute, passed in as null, appends nothing.
      */
     private void buildLines(String lines, Width width, StringBuilder sb) {
         if (lines == null) {
@@ -40,9 +41,15 @@
         }
         final List<String> lineList = StringUtil.splitStringList(lines);
         for (String line : lineList) {
-            sb.append("<");
-            sb.append(line);
-            sb.append("/>");
+            final int repeat = parseRepeat(line);
+            // An item without a valid count is written once, exactly as it stands.
+            final String name = repeat > 0 ? line.substring(0, line.indexOf('*')) : line;
+            final int times = Math.max(repeat, 1);
+            for (int i = 0; i < times; i++) {
+                sb.append("<");
+                sb.append(name);
+                sb.append("/>");
+            }
         }
     }
 
@@ -208,6 +215,18 @@
             StringBuilder sb) throws ReceiptException;
 
     /**
+     * Returns the repeat count of a prev or next item such as br*3, or 0 when the item does not
+     * have the form name*count with a count from 1 to 99. The upper bound keeps a typing slip
+     * from feeding out a whole roll of paper.
+     */
+    private static int parseRepeat(String line) {
+        if (!line.matches("[^*]+\\*[1-9][0-9]?")) {
+            return 0;
+        }
+        return Integer.parseInt(line.substring(line.indexOf('*') + 1));
+    }
+
+    /**
      * 不声明受检异常而原样抛出
      */
     @SuppressWarnings("unchecked")
